The spinner has two forms: a label form built with an AdapterView listener, and an edit-field form built with a VpaSelectionListener. Only the edit-field form can report its chosen VPA. On a label-form spinner, reading the entered VPA fails internally, logs an error on every call and returns an empty string, even when a real option is selected. Reading the chosen VPA should give a meaningful answer for both forms, because account and settlement choices are likely built in the label form. The edit-field form must behave exactly as it does today.

getEnteredVPA reads the spinner's selected position and compares `vpaItems.size()` with that position plus one. If the selection is not the last item, it returns the text of `vpaField`. The class header says plainly that only the second constructor sets `vpaItems` and `vpaField`. The first constructor stores its list in `vpaOptions` and builds a `label` instead of an edit field.

So on a label-form spinner, `vpaItems` is null and `vpaItems.size()` throws a NullPointerException. The catch block logs "Error Occured in UPICustomerSpinner::getEnteredVPA : " and the method returns "". Every call on that form produces an error log and an empty answer, whatever the user chose. This is not a rare edge case. The submit path probably looks up a settlement-account spinner by id and casts it to UPICustomSpinner. The account-fetch path builds its spinner with a SpinnerSelectionListener, which is probably an AdapterView listener and so gives the label form.

What a label-form spinner should report follows from how it is built. It has no field the user could type into. The invisible spinner holds the options through the ArrayAdapter created in createSpinner, and the option at the selected position is what was chosen. The natural answer is therefore the selected option itself, taken from `vpaOptions` at `spinner.getSelectedItemPosition()`.

I considered reading the label's text instead. The label starts as a single space, and whatever updates it lives in UpiSpinnerDelegatingListener, not here. I can only say that it probably copies the choice into the label. Trusting that would tie the answer to display text and to the placeholder " " before any selection. The option list is the authoritative data and sits in this class, so I read from it.

I also considered applying the edit form's rule, where the last item yields "", to the label form. That rule exists because, in the edit form, the last entry probably stands for something other than a ready VPA. The field is what holds the real value, and the last slot means "nothing entered". The label form has no such field, and nothing in this class suggests its last option is special. Treating it as empty would silently drop a real choice. So in the label form every option counts as a VPA.

The fix is to branch on the form inside getEnteredVPA. The edit form is recognised by `vpaField` being non-null, which only the second constructor sets. The label form reads the option. I keep the edit-field branch exactly as it stands: the same size comparison, the same field read and the same result for position -1. Callers of that form must see no change. With three items, position 2 still gives "", and positions 0 or 1 still give the field text.

For the label form I move the lookup into a small package-level helper that takes the list and the position. It returns "" when the list is null, when the position is negative (Spinner reports INVALID_POSITION as -1 when nothing is selected), when the position is past the end, or when the stored option is null. Otherwise it returns the option's `toString()`, trimmed. Using `toString()` matches what the ArrayAdapter shows for each row, so the answer is the text the user saw in the dropdown. Trimming keeps stray spaces from reaching whoever consumes the VPA. The helper does its own bounds checks, so the label form no longer depends on the catch block for normal cases. The try/catch stays for anything unexpected, with the same log text and the same "" result.

The comments have to follow the code. The class header currently states that getEnteredVPA reads `vpaItems` and `vpaField` and that only the second constructor sets them, which will no longer be the whole truth. I rewrite that sentence to describe both branches. The first constructor's Javadoc says it creates no `vpaField`. I extend it to say that this is why the entered VPA comes from `vpaOptions`. The comment inside getEnteredVPA about three items moves into the edit-field branch, where it still holds. The "If anything throws" remark stays beside the try.

Example under the present lines: a label-form spinner with options "a@x" and "b@y" and position 1 selected. `vpaItems.size()` throws, the error is logged and getEnteredVPA returns "". Under the new lines, `vpaField` is null, so the helper reads index 1 of `vpaOptions` and returns "b@y" with no log. For position 0 it returns "a@x".

Second example: an edit-field spinner with three items, position 0 selected and field text "p@q". Both today and afterwards it returns "p@q". With position 2 selected, both return "". An empty edit-form list with position -1 gives 0 != 0, which is false, so "" both times.

Edge cases for the label form: an empty option list gives position -1 and therefore "". A list with a null entry gives "" for that entry rather than the literal "null". Whitespace around an option is dropped. `lastValue` and all constructor signatures stay unchanged, and so does the name of getEnteredVPA, so every existing call compiles and the edit-form callers get what they get today.

A test should pin down the following. A label-form spinner returns the selected option's text for each position and returns "" for an empty list. A null option yields "". An edit-form spinner still returns "" for the last position and the field text for any other, including position -1 on a non-empty list. Calling getEnteredVPA on a label-form spinner no longer writes an error log.

@@ -3,8 +3,9 @@
  * spinner that holds the options. The first constructor uses an italic label and passes selections
  * through UpiSpinnerDelegatingListener to the caller's AdapterView listener. The second uses a
  * non-focusable edit field and passes selections through UpiSpinnerItemListener to a
- * VpaSelectionListener. getEnteredVPA reads vpaItems and vpaField, and only the second constructor
- * sets them.
+ * VpaSelectionListener. getEnteredVPA works for both forms: with the edit field (second
+ * constructor) it compares vpaItems with the selected position and reads vpaField; with the label
+ * (first constructor) it returns the option chosen in vpaOptions, since there is no field to read.
  */
 package com.fenvenex.isdk.utils;
 
@@ -30,6 +31,7 @@
 
     /**
      * Stores the options in vpaOptions, not vpaItems, and creates the label but no vpaField.
+     * getEnteredVPA therefore reports the option selected in vpaOptions for this form.
      */
     public UPICustomSpinner (FormBuilder builder, List vpaItems, AdapterView.OnItemSelectedListener listener){
 
@@ -95,12 +97,18 @@
 
         String retval="";
         try{
-            // With three items, position 2 is the last one and returns "", while position 0 or 1
-            // returns the field text. If anything throws, "" is returned.
+            // If anything throws, "" is returned.
             int selectedItem = spinner.getSelectedItemPosition();
-            // the last item yields an empty VPA
-            if (vpaItems.size() != selectedItem + 1) {
-                retval = vpaField.getText().toString();
+            if (vpaField != null) {
+                // Edit-field form: with three items, position 2 is the last one and returns "",
+                // while position 0 or 1 returns the field text.
+                // the last item yields an empty VPA
+                if (vpaItems.size() != selectedItem + 1) {
+                    retval = vpaField.getText().toString();
+                }
+            } else {
+                // Label form: there is no field to read, so the chosen option itself is the VPA.
+                retval = readSelectedOption(vpaOptions, selectedItem);
             }
         }catch (Exception e){
 
@@ -109,4 +117,20 @@
         return retval;
     }
 
+    /**
+     * Returns the option at the given spinner position as trimmed text, as the adapter shows it,
+     * or "" when the position does not point at an option.
+     */
+    String readSelectedOption(List options, int position){
+
+        if (options == null || position < 0 || position >= options.size()) {
+            return "";
+        }
+        Object option = options.get(position);
+        if (option == null) {
+            return "";
+        }
+        return option.toString().trim();
+    }
+
 }
